All storage, networking, repository, use case, sync and view model definitions sit in one long block in `dataModule`. Definitions of one layer are scattered: the sync repositories sit between the Retrofit and data source definitions, and the workers split the use cases in two. It is hard to see what a layer consists of, and a test cannot register one layer without taking all of them.

Organise the graph by layer, so that each layer reads as a unit and can be registered by itself within the project. Anything that loads `dataModule` must still get every definition it gets today, with the same qualifiers, bindings and lifetimes.

`dataModule` is one `module { }` lambda that registers everything in sequence. It starts with the DataStore and the database, continues with the DAOs, the logging interceptor and the OkHttp client, then mixes Retrofit instances, data sources and repositories, and goes on to use cases, workers and view models. Koin does not mind this, because it resolves definitions on request. The cost falls on the person who reads or extends the list.

The mixing is easiest to see around the networking definitions. After the `named("site")` Retrofit come `csvDataSourceInstance`, then `syncTimetableRepositoryInstance`, then `siteDataSourceInstance`, then two more repositories, and only then the `named("tranzy")` Retrofit. The comment above the first Retrofit explains both qualifiers, yet the second one is six lines further down. The sync part is similarly spread: its repositories are among the data sources, two of its use cases precede the workers, and `getSyncOneTimeUseCaseInstance` and `getLastSyncUseCaseInstance` follow them. The comment on how workers are keyed also stands between the two workers, although it describes both.

There is a practical limit as well. Because the definitions exist only inside that single lambda, the smallest thing anyone can load is the whole graph. A test that wants the networking definitions next to a fake database has to load the real database definition too and override it, since no smaller unit exists.

I want one unit per layer, and I see two ways to get it. One is a separate `module { }` value per layer, with `dataModule` including the others. That relies on the module inclusion API, which depends on the Koin version in use, and it makes the order of top-level properties matter, because a value that is read before its own initialiser has run is still null. The other way is a function with `Module` as its receiver, called inside the `module { }` lambda. `uiModule` probably already works this way, judging by its `uiModuleDeclaration()` call and comment. Functions have no initialisation order to get wrong, so I choose them.

The result is six functions: `storageDeclarations`, `networkDeclarations`, `repositoryDeclarations`, `useCaseDeclarations`, `syncDeclarations` and `viewModelDeclarations`. `dataModule` keeps its name and type, and its body becomes a call to each of the six. Inside such a function `single` and `factory` are called on the same `Module` receiver as in the lambda, so each definition can move over with its text unchanged. The only new import is `org.koin.core.module.Module`.

I give sync a layer of its own instead of dividing its parts between repositories and use cases. The three specific sync repositories, `syncRepositoryInstance`, the four sync use cases and the two workers belong to one feature, and anyone changing background sync will probably touch several of them together. The repository layer is then left with the line, station and live repositories, and the use case layer with the remaining use cases, including favourites and first startup.

The functions are `internal`, not `private`. With `private` the file would read better, but a test could still not register a single layer. `internal` opens them to the same Gradle module and its tests without adding to what other modules can call. I do not add a public module per layer, because that would invite an application to load a layer both directly and through `dataModule`.

The main thing to verify is registration order, because it does change. The `tranzy` Retrofit now comes right after the `site` one, the four sync repositories come after the ordinary use cases, and the favourites and first startup use cases come before the workers. Order matters in Koin only when two definitions share both type and qualifier, in which case the later one normally wins. The builder names suggest a distinct type for each unqualified definition, though the return types still have to be checked. The pairs that clearly share a type are told apart by qualifiers: "site" and "tranzy" for Retrofit, and the worker's own class for `ListenableWorker`.

Take a lookup of `ListenableWorker` with the qualifier `named<SyncOneTimeWorker>()`. Under the present lines it finds the factory bound to `ListenableWorker::class` and calls `syncOneTimeWorkerInstance` with three resolved arguments. Under the new lines the same definition is registered through `syncDeclarations`, with the same qualifier and binding, so the lookup calls the same builder. As a second example, take a module that should hold networking only. Today nothing smaller than `dataModule` provides it. Afterwards `module { networkDeclarations() }` registers the interceptor, the client, both Retrofits and the three data sources, and a request for the DataStore from that module alone fails because no such definition is loaded.

A layer is not self-sufficient just because it can be registered alone. Its `get()` calls still need their types from somewhere, so a test has to supply the layers beneath it or fakes for them. I also leave every `get()` as it stands. The data source builders take unqualified arguments while both Retrofits are qualified, so whether those arguments are meant to be a Retrofit depends on the builders' parameter types. That should be checked separately, and a regrouping should not quietly change it.

The split brings one new way to go wrong: a declaration function that `dataModule` does not call compiles, and its definitions are simply absent until something requests them at run time. For that reason the comment on `dataModule` says that every layer has to be called there. The worker comment moves above both workers, where it is accurate for each, and the file header gains a sentence on the grouping. The remark that view models are factories stays at the top of their function.

A test should start a Koin container with an Android context and `dataModule`, then resolve at least one definition from each of the six layers, so that a dropped call is caught. It should also check that the two Retrofit qualifiers give separate definitions, that each worker qualifier yields its own worker class, and that two lookups of the database return the same object. For the new ability, one case should load only `networkDeclarations` and confirm that the OkHttp client resolves while a DAO does not.

@@ -4,12 +4,15 @@
  * every other definition is a factory. Each resolution of a factory builds a fresh object, and its
  * constructor arguments are in turn resolved by type through get(). The definitions can appear in
  * any order because Koin resolves them when they are requested, not when the module is built.
+ * They are grouped by layer, with one declaration function per layer, and dataModule calls all of
+ * those functions.
  */
 package ro.callevo.bus.di
 
 import androidx.work.ListenableWorker
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -23,7 +26,22 @@
 import ro.callevo.bus.ui.viewmodel.StationViewModel
 import ro.callevo.bus.ui.viewmodel.UrbanLinesViewModel
 
+/**
+ * The whole graph. Every layer has to be called here, or its definitions are never registered.
+ */
 val dataModule = module {
+    storageDeclarations()
+    networkDeclarations()
+    repositoryDeclarations()
+    useCaseDeclarations()
+    syncDeclarations()
+    viewModelDeclarations()
+}
+
+/**
+ * DataStore, database and DAOs.
+ */
+internal fun Module.storageDeclarations() {
     // single keeps one DataStore and one database per Koin container. Both need androidContext(),
     // so the container must be started with an Android context before either is resolved.
     single { dataStoreInstance(androidContext()) }
@@ -34,23 +52,36 @@
     factory { timetableDaoInstance(get()) }
     factory { stationDaoInstance(get()) }
     factory { stationLineDaoInstance(get()) }
+}
+
+/**
+ * HTTP client, Retrofit instances and the remote data sources.
+ */
+internal fun Module.networkDeclarations() {
     factory { loggingInterceptorInstance(androidContext()) }
     factory { okHttpClientInstance(get()) }
     // The qualifiers "site" and "tranzy" let two Retrofit definitions of the same type coexist, so
     // a consumer must request one of them by its name.
     factory(named("site")) { siteRetrofitInstance(get()) }
+    factory(named("tranzy")) { tranzyRetrofitInstance(get()) }
     factory { csvDataSourceInstance(get()) }
-    factory { syncTimetableRepositoryInstance(get(), get()) }
     factory { siteDataSourceInstance(get()) }
-    factory { syncLineRepositoryInstance(get(), get(), get(), get()) }
+    factory { tranzyDataSourceInstance(get()) }
+}
+
+/**
+ * Line, station and live repositories. Those that belong to the sync are in syncDeclarations.
+ */
+internal fun Module.repositoryDeclarations() {
     factory { lineRepositoryInstance(get()) }
-    factory(named("tranzy")) { tranzyRetrofitInstance(get()) }
-    factory { tranzyDataSourceInstance(get()) }
-    factory { syncStationsRepositoryInstance(get(), get(), get()) }
     factory { stationRepositoryInstance(get(), get()) }
     factory { liveRepositoryInstance(get()) }
+}
 
-    factory { syncRepositoryInstance(get(), get(), get()) }
+/**
+ * Use cases, except those that belong to the sync.
+ */
+internal fun Module.useCaseDeclarations() {
     factory { getLinesUseCaseInstance(get()) }
     factory { getLineUseCaseInstance(get()) }
     factory { getLineStationsUseCaseInstance(get()) }
@@ -59,24 +90,38 @@
     factory { getStationsUseCaseInstance(get()) }
     factory { getStationLineUseCaseInstance(get()) }
     factory { getStationLiveUseCaseInstance(get()) }
-    factory { startSyncOneTimeUseCaseInstance(get()) }
-    factory { syncPeriodicUseCaseInstance(get()) }
-    // Workers
-
-    factory(named<SyncPeriodicWorker>()) { syncPeriodicWorkerInstance(get(), get(), get()) } bind ListenableWorker::class
-    // Each worker is keyed by a qualifier built from its own class and is also bound to
-    // ListenableWorker. A lookup by that base type plus the class qualifier therefore yields the
-    // matching worker, with its three dependencies injected by type.
-    factory(named<SyncOneTimeWorker>()) { syncOneTimeWorkerInstance(get(), get(), get()) } bind ListenableWorker::class
-    factory { getSyncOneTimeUseCaseInstance(get()) }
-    factory { getLastSyncUseCaseInstance(get()) }
 
     factory { getFavoritesUseCaseInstance(get()) }
     factory { toggleFavoritesUseCaseInstance(get()) }
     factory { setFirstStartupUseCaseInstance(get()) }
     factory { getFirstStartupUseCaseInstance(get()) }
+}
 
+/**
+ * Everything that belongs to the sync: its repositories, use cases and workers.
+ */
+internal fun Module.syncDeclarations() {
+    factory { syncTimetableRepositoryInstance(get(), get()) }
+    factory { syncLineRepositoryInstance(get(), get(), get(), get()) }
+    factory { syncStationsRepositoryInstance(get(), get(), get()) }
+    factory { syncRepositoryInstance(get(), get(), get()) }
 
+    factory { startSyncOneTimeUseCaseInstance(get()) }
+    factory { syncPeriodicUseCaseInstance(get()) }
+    factory { getSyncOneTimeUseCaseInstance(get()) }
+    factory { getLastSyncUseCaseInstance(get()) }
+
+    // Each worker is keyed by a qualifier built from its own class and is also bound to
+    // ListenableWorker. A lookup by that base type plus the class qualifier therefore yields the
+    // matching worker, with its three dependencies injected by type.
+    factory(named<SyncPeriodicWorker>()) { syncPeriodicWorkerInstance(get(), get(), get()) } bind ListenableWorker::class
+    factory(named<SyncOneTimeWorker>()) { syncOneTimeWorkerInstance(get(), get(), get()) } bind ListenableWorker::class
+}
+
+/**
+ * View models, built from the use cases of the other layers.
+ */
+internal fun Module.viewModelDeclarations() {
     // View models are registered with factory, so every injection creates a new instance with its
     // own freshly built use cases. Nothing here shares one view model between callers.
     factory {
